A RolloutAssignment carries a template version, but nothing in the class says what that version means when two assignments speak for the same parameter key. Since equality covers all four fields, a collection gathered over several template versions keeps stale assignments beside newer ones, and every holder has to work out alone which still count. We want the class itself to answer whether one assignment replaces another, and to reduce a collection to the assignments that still apply, in their original order. Assignments tied on version must all survive. Existing construction, fields and equality stay as they are.

RolloutAssignment is an immutable value with four public final fields: the variant, the parameter key, the parameter value and a long templateVersion. The constructor simply stores what it is given. The version is there for anyone to read, but the class attaches no meaning to it beyond being one more compared field. The header comment says that equals compares all four fields, and that is exactly why stale assignments pile up: two assignments for one key taken from different templates are different objects as far as any set is concerned.

Take three assignments: checkout_color with value blue at version 41, checkout_color with value green at version 42, and banner with value on at version 41. Put them in a HashSet today and all three stay, because the two checkout_color entries differ in value and version. Whoever reads that set sees two answers for one key and has to know to compare versions. With the new filter, the same three in that order come back as the green checkout_color followed by banner. The blue one is dropped since a newer assignment for its key is present, while banner stays at 41 because nothing newer speaks for it.

I want the rule itself to be a small instance method, supersedes, and the collection filter to be built on it, so there is one definition of "newer for the same key". It is true when the parameter keys are equal and this templateVersion is strictly greater. For green against blue it gives true, for blue against green it gives false, and for green against banner it gives false because the keys differ, even though 42 is greater than 41.

The variant deliberately plays no part in the rule. It is tempting to require equal variants, but a later template can probably move a key to another variant, and then the older assignment is precisely the one that should go. Demanding the same variant would keep both and leave the ambiguity in place. Loosening equals to ignore the version is the other route the class suggests, and it is worse: it would change what every existing set and map does with these objects, and it still would not say which of two assignments wins.

Ties need a decision. If two assignments share a key and a version but differ in variant or value, nothing in the data says which is right. Keeping only one per key in a map would silently discard the other, depending on iteration order. So the filter makes two passes: the first remembers one newest assignment per key, and the second keeps every assignment that the remembered one does not supersede. Strict comparison means tied entries both survive, and exact duplicates in a list survive too. The second pass walks the input again, so the result follows the input's own order, and the cost stays linear where comparing every pair would be quadratic.

Nulls follow the attitude the class already has: the constructor does not check them, so a null parameter key makes supersedes throw NullPointerException, and the filter does as well because it calls supersedes for every element in its second pass. I would rather state that in the Javadoc than invent a meaning for a missing key. There is also a limit worth documenting: a key that a later template no longer mentions has no newer assignment in the collection, so its last one is kept. The filter can only judge by what it is handed.

Nothing changes for present users. RolloutAssignmentEncoder reads parameterKey directly, and RolloutAssignmentCodec returns this type from toRolloutAssignment; both rely on fields and a constructor that keep their shape. The filter returns a fresh ArrayList and leaves its argument alone. I use plain get and put on the HashMap, since the loop is short and needs nothing more recent from the library.

A test should pin the 41 and 42 example in both input orders, since the first pass must replace an older remembered entry and also ignore one that arrives late. It should also cover two tied assignments with different values both coming back, different keys never affecting each other, an empty collection giving an empty list, and the input collection being unchanged afterwards.

@@ -2,8 +2,16 @@
  * Immutable value tying a rollout variant to one parameter key, its value and a template version.
  * equals compares all four fields and hashCode mixes the same four, so equal objects always hash
  * the same. Nothing checks the fields for null at construction.
+ * For one parameter key, the assignment with the higher template version replaces the others; see
+ * supersedes and withoutSuperseded.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data representation for a RolloutAssignment containing {@link RolloutVariant},
@@ -14,6 +22,7 @@
     public final RolloutVariant rolloutVariant;
     public final String parameterKey;
     public final String parameterValue;
+    /** Version of the template this assignment came from; a higher number is a newer template. */
     public final long templateVersion;
 
     public RolloutAssignment(
@@ -25,6 +34,16 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns whether this assignment replaces {@code other}: both are for the same parameter key
+     * and this one comes from a strictly newer template. The variant is not considered, as a newer
+     * template may move a key to another variant.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return this.parameterKey.equals(other.parameterKey)
+                && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -70,4 +89,28 @@
         h$ ^= (int) ((this.templateVersion >>> 32) ^ this.templateVersion);
         return h$;
     }
+
+    /**
+     * Returns a new list of the given assignments, in iteration order, leaving out each one that
+     * another of them supersedes. Assignments tied on key and version are all kept, and so is the
+     * last one for a key that newer templates no longer mention. A null parameter key causes a
+     * {@link NullPointerException}.
+     */
+    public static List<RolloutAssignment> withoutSuperseded(
+            Collection<RolloutAssignment> assignments) {
+        Map<String, RolloutAssignment> newestByKey = new HashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            RolloutAssignment newest = newestByKey.get(assignment.parameterKey);
+            if (newest == null || assignment.supersedes(newest)) {
+                newestByKey.put(assignment.parameterKey, assignment);
+            }
+        }
+        List<RolloutAssignment> current = new ArrayList<>();
+        for (RolloutAssignment assignment : assignments) {
+            if (!newestByKey.get(assignment.parameterKey).supersedes(assignment)) {
+                current.add(assignment);
+            }
+        }
+        return current;
+    }
 }
